When a name is built from a separated string, each segment's offset should be where that segment really starts in the string. Today the offsets come from adding up lengths, which is right only if the split hands back every part of the name unaltered. Names with a leading separator, doubled separators or spaces around a segment can break that assumption, and every later offset is then wrong. Offsets should be correct for such irregular names too. Well-formed names must keep the offsets they have now, and the segments themselves must not change.

The string version of createName asks StringUtilities.splitString for the segments and then works out offsets on its own. It starts at 0 and, after each segment, moves on by the segment's length plus the separator's length. It never looks at the name again once it has been split, so the offsets describe a string rebuilt from the segments rather than the string the caller passed in.

The two agree only while the split returns every part, including empty ones, with its text untouched. The call passes two boolean flags, false and true, and I take it that they probably govern things like empty parts or trimming, though their exact meaning still has to be checked. This method should not depend on that meaning. If an empty part is left out or a segment is trimmed, the sum falls short, and the error carries into every segment after it.

Take "/ejb/Foo" with "/" as the separator, and suppose the split yields just ejb and Foo. The present arithmetic gives 0 and 4, which are the positions of the two slashes, while the segments really start at 1 and 5. Irregular names are exactly what an audit is likely to meet: JNDINamingStandardAuditRule splits on "/", and it probably uses the offset to point at the offending part.

One way out is to do the splitting here and record positions along the way. I decide against it, because it could change which segments come out, and patterns test segments by position. Changing the flags has the same drawback. I keep the segments exactly as splitString returns them and only change how their positions are found, by looking in the original name.

A plain indexOf from the running offset nearly works, but with a separator of several characters it can match inside a separator when the segment shares a character with it. So I walk the name part by part, where a part is the text between two separators. A segment is accepted only if it lies wholly inside the current part; otherwise the search moves to the next one. For "/ejb/Foo" the first part is empty and ends at 0, so ejb does not fit, and the next part runs from 1 to 4 and holds it. The search then resumes after the slash at 4, and Foo is found at 5. For "ejb / Foo" with trimmed segments, the second offset becomes 6 rather than 4.

Regular names keep their results. In "a.bc.d" each segment is the whole of its part, so it is found at the part's start and the offsets stay 0, 2 and 5. Empty segments that the split does return also behave as before: an empty string matches at the start of the current part, so "/ejb/Foo" split into an empty segment, ejb and Foo still gives 0, 1 and 5. A trailing empty segment gets the length of the name, since the search does not run past the end.

Two cases need care so that the search always ends and always has an answer. An empty separator would leave the walk stuck on one spot, so there the search hands back the running offset at once, and the following step adds only the segment's length, as the sum does now. A segment whose text does not appear in the name at all, because the split altered it in some other way, falls back to the offset where the search began, which is a sensible position and never an exception.

A test should pin the offsets for "a.bc.d" and then for a leading separator, a doubled one and spaces around a segment. Because the segment list depends on splitString, such a test should check that taking the segment's text from the name at its offset gives the segment back, which holds whether or not empty parts are kept. A separator of two characters is worth one case as well. Both signatures and the Integer offset stay as they are, so callers need no change.

@@ -21,22 +21,28 @@
         this.segments = segments;
     }
 
+    /**
+     * Splits the name at the separator. The offset of each segment is its real position in the
+     * given name, also when the name has leading or doubled separators or spaces around a segment.
+     */
     public static StructuredName createName(String name, String segmentSeparator)
     {
         String[] segments = StringUtilities.splitString(name, segmentSeparator, false, true);
         int segmentCount = segments.length;
 
-        // Each segment records its character offset in the original string, found by adding the
-        // segment length and the separator length. For "a.bc.d" with "." the offsets are 0, 2 and
-        // 5.
+        // Each segment records its character offset in the original string. It is looked up there,
+        // because the split may leave out empty parts or trim a segment, and adding up lengths
+        // would then go wrong. For "a.bc.d" with "." the offsets are 0, 2 and 5.
         int offset = 0;
         int separatorLength = segmentSeparator.length();
         NameSegment[] nameSegments = new NameSegment[segmentCount];
         for (int i = 0; i < segmentCount; i++)
         {
             String segmentName = segments[i];
+            offset = findSegmentOffset(name, segmentName, segmentSeparator, offset);
             nameSegments[i] = new NameSegment(segmentName, new Integer(offset));
-            offset += segmentName.length() + separatorLength;
+            offset = findPartEnd(name, segmentSeparator, offset + segmentName.length())
+                    + separatorLength;
         }
 
         return new StructuredName(nameSegments);
@@ -65,6 +71,38 @@
         return new StructuredName((NameSegment[]) segments.toArray(new NameSegment[segments.size()]));
     }
 
+    // Walks the parts between separators, beginning at start, until one holds the whole segment.
+    // Returns start if there is no such part.
+    private static int findSegmentOffset(String name, String segmentName, String segmentSeparator,
+            int start)
+    {
+        int separatorLength = segmentSeparator.length();
+        if (separatorLength == 0)
+        {
+            // There are no parts to walk, and the loop below would never advance.
+            return start;
+        }
+        int partStart = start;
+        while (partStart < name.length())
+        {
+            int partEnd = findPartEnd(name, segmentSeparator, partStart);
+            int found = name.indexOf(segmentName, partStart);
+            if (found >= 0 && found + segmentName.length() <= partEnd)
+            {
+                return found;
+            }
+            partStart = partEnd + separatorLength;
+        }
+        return start;
+    }
+
+    // Returns the position of the next separator, or the end of the name if none follows.
+    private static int findPartEnd(String name, String segmentSeparator, int start)
+    {
+        int end = name.indexOf(segmentSeparator, start);
+        return end < 0 ? name.length() : end;
+    }
+
     public NameSegment[] getNameSegments()
     {
         return segments;
